The head tracking tests cover gyro rotation thinly. The readings they send turn the head about x or y only, never about z and never in the negative direction, and the size of each turn has to be worked out from hand-written rates and timestamps. A sign or axis mix-up in the tracker could pass unnoticed. We want the tests to be able to ask for a turn by axis and angle, with a choice of duration and sampling, and to check the complete head view for all three axes in both directions. Existing checks stay as they are.

Apart from the run of 600 readings that settles the bias estimate, the gyro cases in these tests all have the same shape: a pair of timestamps, a constant reading, and a comment or expected value that depends on the product of the two. The test that goes through the sensor listeners sends 2 rad/s about y at 1 s and 1.5 s, which makes 1 radian. The preview test sends 1 rad/s about x at 1 s and 2 s, also 1 radian. The tracker test sends π rad/s about y over half a second, and the bias loop sends 0.05 rad/s about x over one second. Nowhere is the angle itself written as an argument.

That shape explains the gap. The local gyro function in the tracker test takes an x and a y rate and fixes z at 0f, so a roll cannot even be expressed through it. The other two pairs also have a literal zero in the z slot, and every rate is positive. A tracker that swapped the sign of roll, or handled a negative rate differently from a positive one, would give these readings no chance to show it.

What I want is one helper in the test class that takes an axis, an angle in radians, a duration and a number of steps, and derives the rate from them. It replaces all four open-coded pairs and makes the missing cases cheap to write. I could instead add a z parameter to the local gyro function, but that leaves the arithmetic to each caller and does nothing for the two tests that do not have that function.

The rate is the angle divided by the duration in seconds. For an angle of 1 radian about y with the default half second, that is 2 rad/s at 1 s and 1.5 s, the same two events the listener test sends today, so its expected -sin(1) at element 8 still applies. For the preview test I pass one second, which gives 1 rad/s at 1 s and 2 s, again what it sends now. The quarter turn and the bias loop keep their timestamps and, up to float rounding, their rates; both compare with a tolerance far wider than that.

The listener test matters for a separate reason: its events must reach the tracker through the shadow sensor manager, not by a direct call. If the helper always called the tracker, that test would quietly stop exercising the registration path. So delivery is a parameter too, with the direct call as its default, and the listener test passes its own delivery.

For the new cases I compare all sixteen elements, because a single element can be right while its partner has the wrong sign. The expected matrix follows from the quarter turn already asserted in the tracker test: there, a positive turn about y puts 1 at index 2 and -1 at index 8. So the view is the inverse of the head's rotation. Cycling the axes gives the general rule, with the cosine on the two affected diagonal elements and the sine and its negative on the matching off-diagonal pair.

Take 0.75 radian about x over a quarter second. The rate is 3 rad/s, and the view should hold about 0.7317 at indices 5 and 10, about -0.6816 at index 6 and 0.6816 at index 9. With -0.75 the two sines swap sign and the cosines stay. About z the same sine pair lands at indices 1 and 4, elements that none of today's gyro readings should move away from zero.

Sampling deserves its own variation. I run each turn as two readings over a quarter second, as two readings over a whole second, and as eleven readings 25 ms apart over a quarter second. All three describe the same angle at a constant rate, so they must give the same view. A mistake in how elapsed time enters the integration would separate them, which a single fixed spacing would not reveal as directly.

Two tracker features would blur the result. The neck model adds a translation, visible as 0.08 at indices 12 and 14 in the quarter turn, and bias estimation might absorb part of a steady rate. The new test switches both off so that only rotation remains. Because every turn starts at the same timestamp, the tracker also has to be reset before each one, as the bias loop already does; I state that in the helper's comment. The first reading only marks the start, so at least one step is required.

I keep the hand-written quarter-turn matrix as it is. The computed expectation and the literal one then guard each other: if my axis rule were wrong, it would be wrong against a tracker that the literal matrix already pins down about y. Each new assertion names its axis, angle, duration and step count, since otherwise a failure among the eighteen combinations would be tedious to trace. The tolerance stays at 1e-5, which should leave room for float error over ten small steps.

@@ -41,6 +41,29 @@
 
     private fun head(t: HeadTracker) = FloatArray(16).also { t.getLastHeadView(it, 0) }
 
+    // Turns the head by angle radians about one axis (0 x, 1 y, 2 z) at a constant rate, with
+    // steps + 1 equal gyro readings spread evenly over duration nanoseconds. The first reading only
+    // marks the start, so steps must be at least 1. Every turn starts at 1 s: reset the tracker
+    // before another one. send delivers the events, by default straight to the tracker.
+    private fun turn(
+        t: HeadTracker, axis: Int, angle: Float, duration: Long = s / 2, steps: Int = 1,
+        send: (android.hardware.SensorEvent) -> Unit = { t.onSensorChanged(it) }
+    ) {
+        val rate = FloatArray(3).also { it[axis] = angle * s / duration }
+        for (i in 0..steps) send(ev(GYRO, s + i * duration / steps, *rate))
+    }
+
+    // The head view expected after such a turn from rest, without the neck model: the inverse of
+    // the head's own rotation, column-major like id.
+    private fun turned(axis: Int, angle: Float) = id.copyOf().also {
+        val j = (axis + 1) % 3
+        val k = (axis + 2) % 3
+        it[5 * j] = cos(angle)
+        it[5 * k] = cos(angle)
+        it[4 * j + k] = -sin(angle)
+        it[4 * k + j] = sin(angle)
+    }
+
     // Returns only after the GL thread has reached the queued countdown, so work queued there
     // before it has run; fails after 5 s.
     private fun awaitGl(v: CardboardView) = CountDownLatch(1).let { l -> v.queueEvent { l.countDown() }; assertTrue(l.await(5, TimeUnit.SECONDS)) }
@@ -78,7 +101,7 @@
         assertTrue(listOf(ACC, GYRO).all { shadowOf(sm).hasListener(p.sensorEventListener, sm.getDefaultSensor(it)) })
         // Two gyro events half a second apart at 2 rad/s about y integrate to 1 radian, so element
         // 8 of the head view is -sin(1).
-        listOf(s, 3 * s / 2).forEach { shadowOf(sm).sendSensorEventToListeners(ev(GYRO, it, 0f, 2f, 0f)) }
+        turn(t, 1, 1f) { shadowOf(sm).sendSensorEventToListeners(it) }
         assertEquals(-sin(1f), head(t)[8], 1e-5f)
         // a new start resets the tracker
         v.onPause()
@@ -111,7 +134,7 @@
         // A 2001-pixel width splits unevenly: the left eye gets 1000 from x 0, the right eye 1001
         // from x 1000.
         a.onSurfaceChanged(null, 2001, 1000)
-        listOf(s, 2 * s).forEach { v.controller.headTracker.onSensorChanged(ev(GYRO, it, 1f, 0f, 0f)) }
+        turn(v.controller.headTracker, 0, 1f, s)
         val home = Location("h").apply { longitude = 0.001 } // due east: bearing 90, heading 30
         EventBus.getDefault().post(FirstFragment.UPDATE_OSD(OsdData(0f, 0f, 0f, 0, 0, 0, 0, 0f, 0f, home, Location("r"), 30f, false, 0, 0.0)))
         idle(10)
@@ -223,13 +246,32 @@
     }
 
     @Test
+    fun headTurnsAboutEachAxisBothWaysAtAnySampling() {
+        val v = CardboardView(activity)
+        val t = v.controller.headTracker
+        // Rotation alone: no eye movement from the neck model, no share of the rate taken as bias.
+        v.setNeckModelEnabled(false)
+        v.setGyroBiasEstimationEnabled(false)
+        // The same angle must come out of a fast turn, a slow one and a finely sampled one.
+        val samplings = listOf(s / 4 to 1, s to 1, s / 4 to 10)
+        for (axis in 0..2) for (angle in listOf(0.75f, -0.75f)) {
+            for ((duration, steps) in samplings) {
+                t.tracker.reset()
+                turn(t, axis, angle, duration, steps)
+                assertArrayEquals("axis $axis, $angle rad in $duration ns, $steps steps",
+                    turned(axis, angle), head(t), 1e-5f)
+            }
+        }
+    }
+
+    @Test
     fun headTrackerTurnsTiltsRemovesBiasAndResets() {
         val v = CardboardView(activity)
         val t = v.controller.headTracker
-        fun gyro(ts: Long, x: Float, y: Float = 0f) = t.onSensorChanged(ev(GYRO, ts, x, y, 0f))
+        fun gyro(ts: Long, x: Float) = t.onSensorChanged(ev(GYRO, ts, x, 0f, 0f))
         fun acc(y: Float, z: Float) = t.onSensorChanged(ev(ACC, 0, 0f, y, z))
         // a quarter turn left in 0.5 s; the neck model moves the eyes
-        listOf(s, 3 * s / 2).forEach { gyro(it, 0f, PI.toFloat()) }
+        turn(t, 1, PI.toFloat() / 2)
         // π rad/s for 0.5 s is a π/2 turn about y; the neck model puts 0.08 at indices 12 and 14,
         // the translation column.
         assertArrayEquals(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, -1f, 0f, 0f, 0f, 0.08f, 0f, 0.08f, 1f), head(t), 1e-5f)
@@ -253,7 +295,7 @@
         for (on in listOf(true, false)) {
             v.setGyroBiasEstimationEnabled(on)
             t.tracker.reset()
-            listOf(s, 2 * s).forEach { gyro(it, 0.05f) }
+            turn(t, 0, 0.05f, s)
             // One second at 0.05 rad/s leaves x at 0.025 without bias estimation; with it the
             // learned bias cancels the reading and x stays 0.
             assertEquals(if (on) 0.0 else 0.025, t.tracker.x, 1e-3)
